The failed-sync test does not really check anything about the failed sync. It waits for the stored check time to equal its two-days-back value, but that value is already stored before the sync starts, so the wait passes at once. The retry's wait for the dashboard can also be met by an intent left over from earlier activity, so the test may assert before the retry has stored anything. Both waits should be tied to the sync they follow, and a successful sync should be shown to move the stored check time forward.

Both tests follow the same pattern. They seed the server, set the local user's last change-log check two days back, call SyncManager.syncRecords, and wait. Readiness is detected in two ways: by polling a stored value with Device.waitFor, or by peeking at the tab's next started activity until it is the dashboard. Both are fine when the awaited condition can only become true through the sync under test. In the second test, neither is.

Take the failed sync first. Just before it runs, the test does user.lastChangeLogCheckDateTime = now - 2 * 86400 and saves the user. Then it calls Device.serverDown() and syncRecords, and waits for the stored user's check time to equal now - 2 * 86400. That condition is already true when the wait starts, so waitFor returns on its first check. The test then points the server URL back at the stub while the failed sync may still be in flight. If that sync picks up the restored URL, it stops being a failed sync, and the test cannot tell the difference. The comment above the wait claims the failed sync must leave the check time alone, but nothing ever checks it after the sync has finished.

The fix there is to let the failed sync run to the end before looking. The first test already uses Device.settle() after a sync to let pending work finish before it counts requests, so the same call fits here. After settling, a plain assertEquals on the stored check time really checks that the failed sync left it at now - 2 * 86400. For example, with now = 1700000000 the expected value is 1699827200. Today the test accepts that value even if the sync never ran. With the change it accepts it only once the sync has had its chance to overwrite it. I read the value back through UserDAOImpl.readAll() instead of the cached DatabaseManager user, because the point is what the sync saved. A small helper returning it as a long keeps the three reads short, and widening covers the field whether it is declared int or long.

The second weakness is the dashboard wait. nextStarted only peeks, and its own comment says so: peeking leaves the intent in place so waitFor can check it repeatedly. That also means any dashboard intent already queued before the retry satisfies the retry's wait immediately. The second test runs a lot before the retry: activity setup, a loadRecords(true) reload, and the failed sync, whose ending behaviour on error is unknown here and probably still ends by starting the dashboard like a normal sync. A leftover intent from any of these lets the test go on to count comic 4 and region 4 before the retry has stored them, and an empty or partial result would then fail intermittently or pass for the wrong reason.

I could make nextStarted consume the intent instead of peeking, but then waitFor would take the intent off the queue on a failed check and lose it on the next poll. That is exactly why it peeks. The better fix is to empty the queue just before the sync being awaited, with a helper that calls getNextStartedActivity on the shadow until it returns null. After that, the only intent that can make nextStarted return the dashboard's class name is one started after the drain. The helper uses only Shadows.shadowOf, which the file already calls, so no import is needed.

The first test has the same exposure in a milder form. Its first sync is awaited the same way after the tab has been set up and has loaded its comics, so I drain there too before calling syncRecords. Its second sync is checked by request count after Device.settle(), not by a started activity, so it needs no drain.

Beyond the repairs, both tests gain a check that the first test's own comment already relies on. That comment says the second sync sends nothing because the check time was just moved to now. If a sync ever stopped saving the check time, the request-count assertion would fail with no clear cause, and the retry in the second test would be uncheckable on this point. So after each awaited successful sync I assert that the stored check time is at least now. The test's now is taken before the sync runs, so a sync that stamps its own current time passes. A sync that leaves 1699827200 in place fails when now is 1700000000.

Edge cases. If settling does not cover the failed request's background work, the assertEquals could run early. But settle is the file's existing way of waiting for a sync that gives no visible end, so it is the best available signal. The drain loop ends once the queue is empty, and since the queue only grows when an activity is started, the loop cannot spin forever in a single-threaded Robolectric run. Draining before the failed sync is unnecessary, because the drain right before the retry already removes anything the earlier steps queued.

Nothing outside the file depends on these private helpers or on the test methods' names. The header's account of a sync ending by starting the dashboard still holds. The nextStarted comment stays true, and the failed-sync comment is reworded so it no longer implies that waiting on an unchanged value proves anything.

What the tests now pin down: a failed sync leaves the stored check time unchanged once it has finished; each awaited successful sync's dashboard wait can only be met by that sync; each awaited successful sync moves the stored check time to at least the now the test took before starting it; and the retry stores the new comic and region once each.

@@ -64,6 +64,14 @@
 	 */
 	private static String localComicName(int serverId) {
 		return ((ComicDM) new ComicDAOImpl().readField("serverId", serverId).get(0)).name;
+	}
+
+	/**
+	 * Reads the last change-log check time of the stored user back from the database rather than
+	 * from the cached user, so the value is what the sync actually saved.
+	 */
+	private static long storedCheckTime() {
+		return ((UserDM) new UserDAOImpl().readAll().get(0)).lastChangeLogCheckDateTime;
 	}
 
 	@Test
@@ -82,11 +90,15 @@
 		user.lastChangeLogCheckDateTime = now - 2 * 86400;
 		new UserDAOImpl().update(user);
 
+		// Anything the tab started while loading is dropped, so only this sync can satisfy the wait.
+		clearStarted(comicsTab);
 		SyncManager.syncRecords(comicsTab);
 		// Starting the dashboard marks the end of the sync; the asserts below run only after it.
 		Device.waitFor(() -> DashboardActivity.class.getName().equals(nextStarted(comicsTab)));
 
 		assertEquals("Leti Returns", localComicName(1));
+		// The sync must have moved the stored check time up to the time it ran.
+		assertTrue(storedCheckTime() >= now);
 		// The progress dialog's title must have been shown at some point; shownTitles reads every
 		// dialog shown during the test.
 		assertTrue(shownTitles().contains("Synchronizing. Please Wait..."));
@@ -136,13 +148,21 @@
 		Device.serverDown();
 		SyncManager.syncRecords(comicsTab);
 		// With nothing answering, the failed sync must leave the check time where it was, so the
-		// next sync is still due.
-		Device.waitFor(() -> ((UserDM) new UserDAOImpl().readAll().get(0)).lastChangeLogCheckDateTime == now - 2 * 86400);
+		// next sync is still due. The check time already holds that value before the sync starts,
+		// so waiting on it would pass at once; settling lets the failed sync run to its end before
+		// the value is read.
+		Device.settle();
+		assertEquals(now - 2 * 86400, storedCheckTime());
 		// Points the app back at the server without calling start, whose reset would act on the
 		// server the rows above were added to.
 		System.setProperty(NRequest.SERVER_URL_SETTING, server.getBaseUrl());
+		// Whatever the reload or the failed sync started is dropped, so only the retry can satisfy
+		// the wait below.
+		clearStarted(comicsTab);
 		SyncManager.syncRecords(comicsTab);
 		Device.waitFor(() -> DashboardActivity.class.getName().equals(nextStarted(comicsTab)));
+		// The retry succeeded, so it must have moved the stored check time up to the time it ran.
+		assertTrue(storedCheckTime() >= now);
 
 		// One row for the new comic shows that the retry did not store it twice.
 		assertEquals(1, new ComicDAOImpl().readField("serverId", 4).size());
@@ -164,6 +184,16 @@
 		return titles;
 	}
 
+	/**
+	 * Takes every activity started so far off the tab's queue, so a later wait on nextStarted can
+	 * only be satisfied by an activity started after this call.
+	 */
+	private static void clearStarted(MainActivity activity) {
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one started intent from the queue.
+		}
+	}
+
 	private static String nextStarted(MainActivity activity) {
 		// Peeking leaves the intent in place, so waitFor can check it again and again.
 		android.content.Intent intent = Shadows.shadowOf(activity).peekNextStartedActivity();
